The press-to-release offset stored on the drag tracker is wrong when more than one pointer takes part in the gesture. The end position comes from whichever change is listed first in the event where everything is up, and that can belong to a different finger from the one that started the press. The tracker then holds the distance between two fingers instead of a movement. The offset should always describe the pointer that made the press, even if it lifts before the others. Single-pointer gestures must keep their current result, and the gesture should still end only when every pointer is up.

The drag handler takes a down change, clears `tracker.offset`, and reads events until one arrives in which every change is up. It then sets `up` to `event.changes[0]` and stores `up.position` minus `down.position`. Nothing ties that first change to the pointer in `down`. With one finger the two are the same pointer, so the result is right. With two, the subtraction can mix positions of different pointers, and the value on the tracker is then no movement that anyone made.

A concrete case: finger A presses at (10, 20), finger B rests at (200, 300), A lifts at (40, 25) while B is held, and B lifts later without moving. The event with A's release still has B down, so the inner loop breaks and `up` stays null. The last event probably lists only B, so `up` becomes B's change and the stored offset is (190, 280). The right answer is (30, 5). If both lift in one event that lists B first, the present lines give (190, 280) again, although A's release position is right there in the list.

The smallest idea is to search the final event for a change whose id matches `down.id`. That repairs the case where both lift together, but not the one where A has already gone: A is probably no longer in the final event, so there is nothing to find. The position has to be noted when it passes by. I therefore keep a `last` change for the pressed pointer, starting as `down` itself and replaced each time an event carries a change with the same id. `PointerIds.equal` already serves this kind of comparison in this class, so I need no new helper.

Another option is to end the gesture as soon as the pressed pointer lifts. That would be simpler, but it changes when the offset is written: it would appear while other fingers are still on the surface. Waiting until all changes are up looks deliberate, so I keep that condition and correct only which pointer is measured.

The inner loop has to change shape for this. Today it stops at the first change that is not up, which is fine for a yes-or-no question but would skip the pressed pointer whenever a held finger is listed ahead of it. In the example, an event listing B and then A would stop at B and A's release position would be lost. The new loop visits every change, updates `last` on a matching id, and clears an `allUp` flag when any change is still down. The lists are only as long as the number of pointers, so the full walk costs next to nothing.

The value must also survive suspension. `secondary` is already written under state 2 and read back on resume, but at present it only ever carries null there, because the loop leaves as soon as `up` is set. It now carries `last`, both before the first `awaitEvent` and before each later one. Without that, A's position would be forgotten between its release and B's. The property comment describes what `secondary` holds per variant, so it has to mention this as well.

Two smaller effects follow. `last` is never null, so the `!!` in the final subtraction goes away. An event with an empty change list counts as all up today and then fails on `changes[0]`; now it ends the gesture with the last known position, which is zero offset if the pointer was never seen again after the press. I also rely on an id not being reused by another finger during the same gesture, which is probably guaranteed but worth checking.

A test should pin the single pointer first: press at (10, 20), release at (40, 25), offset (30, 5) before and after. Then come the two-finger cases with the same expected (30, 5): A lifting first with B held, and both lifting in one event with B listed first. The first of these should really suspend between events, so that the saved state is exercised, and should check that the offset stays zero until B is up.

@@ -37,8 +37,8 @@
     val variant: Byte
     /**
      * Together with secondary, keeps values across suspensions: in variant 1 the tap counter and
-     * mouse selection from the constructor, in variants 0 and 2 the down change and, for variant
-     * 2, the event pass.
+     * mouse selection from the constructor, in variants 0 and 2 the down change, together with
+     * the latest change of that same pointer for variant 0 and the event pass for variant 2.
      */
     var primary: Any? = null
     var secondary: Any? = null
@@ -128,11 +128,12 @@
                 val tracker = target as DragTracker
                 val state = this.state
                 val down: PointerChange
-                var up: PointerChange?
+                // The latest change seen for the pointer that made the press.
+                var last: PointerChange
                 var scope: PointerScope
                 var eventResult: Any?
                 if (state.toInt() == 2) {
-                    up = this.secondary as PointerChange?
+                    last = this.secondary as PointerChange
                     down = this.primary as PointerChange
                     scope = this.pointerScope as PointerScope
                     Results.throwIfFailure(result)
@@ -164,10 +165,10 @@
                     // The offset is cleared at the start of each gesture, so the previous
                     // gesture's value does not remain while this one is in progress.
                     tracker.offset.value = PackedOffset(0L)
-                    up = null
+                    last = down
                     this.pointerScope = downScope
                     this.primary = down
-                    this.secondary = up
+                    this.secondary = last
                     this.state = 2
                     val impl = downScope as PointerScopeImpl
                     scope = impl
@@ -178,31 +179,31 @@
                 }
                 // Ждём, пока все указатели не будут отпущены
                 while (true) {
-                    // An event ends the gesture only if every one of its changes is up; the first
-                    // change of that event is then taken as the up change, even when several
-                    // pointers were involved.
-                    val event = eventResult as PointerEventData
-                    val changes = event.changes
+                    // An event ends the gesture only if every one of its changes is up. All changes
+                    // are visited even after one that is still down, because the pressed pointer
+                    // may come later in the list and can lift before the others do.
+                    val changes = (eventResult as PointerEventData).changes
                     val size = changes.size
                     var index = 0
-                    while (true) {
-                        if (index >= size) {
-                            up = event.changes[0] as PointerChange
-                            break
-                        }
-                        if (!PointerChecks.isUp(changes[index] as PointerChange)) {
-                            break
+                    var allUp = true
+                    while (index < size) {
+                        val change = changes[index] as PointerChange
+                        if (PointerIds.equal(change.id, down.id)) {
+                            last = change
+                        }
+                        if (!PointerChecks.isUp(change)) {
+                            allUp = false
                         }
                         index++
                     }
-                    // While up stays null, the locals are saved under state 2 and the next event
-                    // is awaited on the initial pass.
-                    if (up != null) {
+                    // While any pointer is still down, the locals are saved under state 2 and the
+                    // next event is awaited on the initial pass.
+                    if (allUp) {
                         break
                     }
                     this.pointerScope = scope
                     this.primary = down
-                    this.secondary = up
+                    this.secondary = last
                     this.state = 2
                     val impl = scope as PointerScopeImpl
                     scope = impl
@@ -211,9 +212,10 @@
                         return suspended
                     }
                 }
-                // The stored result is the up position minus the down position; for example, a
-                // press at (10, 20) released at (40, 25) leaves an offset of (30, 5).
-                val delta = PackedOffset.subtract(up!!.position, down.position)
+                // The stored result is the pressed pointer's last position minus its down position;
+                // for example, a press at (10, 20) released at (40, 25) leaves an offset of (30, 5),
+                // wherever any other pointer was lifted.
+                val delta = PackedOffset.subtract(last.position, down.position)
                 tracker.offset.value = PackedOffset(delta)
                 return unit
             }
